Filter items hide their product count only when the count string is exactly "0". Counts arrive as strings, so a zero written as "00" or " 0 " still shows as "Red (00)". The count should be hidden whenever it is blank or numerically zero.

SimpleItem.toString adds " (count)" to the name unless productCount is null, empty or equal to the literal "0". The comment on Data already warns that counts come as strings and must be parsed before being compared as numbers, but this check compares text. Any other spelling of zero, such as "00", "+0", or "0" with surrounding whitespace, passes the check. The item then shows a meaningless "(00)" or "( 0 )" in the filter list. A blank count like " " also passes, because isEmpty is false, and it renders as "Red ( )".

I want the zero test to be numeric. I will add a small private static helper to FilterResponse that treats a count as absent when it is null, blank after trimming, or parses as a long equal to zero. Strings that do not parse keep today's behaviour and are shown, so an unexpected value like "12+" still reaches the user instead of vanishing. I use Long.parseLong rather than Integer, so large counts cannot overflow into a false parse failure. I am not reformatting the shown value. A non-zero count is still printed exactly as received, so "12" stays "Red (12)". The helper lives on the outer class so the other item types can use the same rule later. For now only SimpleItem.toString needs it.

Examples. Name "Red" with count "00" gives "Red (00)" today and "Red" afterwards. Count " 0 " gives "Red ( 0 )" today and "Red" afterwards. Count "12" gives "Red (12)" in both cases. Count "abc" gives "Red (abc)" in both cases. A null name still prints as "null", which the comment keeps saying. I update the comment's description of when the count is hidden, because "exactly \"0\"" and the "00" remark become false.

A test should cover "0", "00", "-0", " 0 ", " ", null, "12" and a non-numeric string, and check that only the last two keep the parenthesised count. JSON field names and the fields themselves stay as they are, so parsing of the server response is unaffected.

@@ -19,6 +19,25 @@
 
     @SerializedName("data")
     public Data data;
+
+    /**
+     * Counts arrive as strings, so zero is detected numerically: "00" or " 0 " count as zero too.
+     * Null or blank counts are treated as absent; unparseable counts are not.
+     */
+    private static boolean isEmptyCount(String count) {
+        if (count == null) {
+            return true;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        try {
+            return Long.parseLong(trimmed) == 0L;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     /**
      * داده‌های فیلترهای موجود
@@ -124,10 +143,10 @@
          */
         @Override
         public String toString() {
-            // The count is hidden only when it is null, empty or exactly "0"; "00" would still
-            // show. For example, name "Red" and count "12" give "Red (12)", and a null name prints
-            // as "null".
-            if (productCount != null && !productCount.isEmpty() && !productCount.equals("0")) {
+            // The count is hidden when it is null, blank or numerically zero, so "00" and " 0 " are
+            // hidden too. For example, name "Red" and count "12" give "Red (12)", and a null name
+            // prints as "null".
+            if (!isEmptyCount(productCount)) {
                 return name + " (" + productCount + ")";
             }
             return name;
